The preview gallery trusts the page's list and position blindly. A `current` past the end of `urls` gives the gallery a start position beyond the last image. An entry that ends up with no address at all becomes a blank page. A null entry throws, and nothing opens.

The gallery should show only images it can display, in their original order. It should open on the requested image, or on the next displayable one after it. A position past the end should open on the last image. If nothing is displayable, no gallery should open, and later previews must still work.

Right now `preview2` converts the page's one-based `current` into a zero-based index with a single line. It subtracts one and floors the result at 0, and it has no upper bound. It then builds one `ImageModel` per entry of `getUrls()` and passes `imageMessage.getCurrent()` straight to `setCurrentPosition`. With three images and a `current` of 5, the message ends up holding 4 while the model list holds three entries. What the gallery does with position 4 depends on the library, but it is probably either a failure or a wrong first page. Nothing in this method stops it.

The second gap is in the loop itself. Each model starts on `bigImg`, and at most one branch of the chain swaps in another source. The last fallback only applies when `smallImg` is empty. Take an entry with an empty `bigImg`, a non-empty `smallImg`, an empty `sourceImg`, no local file, no identity key and `getIsOrignal()` not 1. It gets an empty current URL and is still added to `models`, so the user swipes onto a blank page. The same happens when the original flag is 1 but `sourceImg` is empty. A null entry in `urls` is worse. `image.getBigImg()` throws, the task's `onFail` logs it and clears `busy`, and no gallery appears for the whole message.

I want the list handed to the gallery to contain only entries that resolve to a non-empty address. The start position has to be expressed relative to that filtered list rather than to `urls`. Filtering changes indexes, so the position cannot be computed before the loop, as it is today. I have to track, while iterating, where the requested entry lands in `models`.

To keep the loop readable, I am moving the per-image source selection into a private helper, `buildImageModel`. It returns the finished model, or null when the image is null or the chosen address is empty. Inside it, I keep the chosen URL and the origin flag in local variables instead of writing them onto the model step by step. That way the emptiness check rests on values I hold. I do not depend on a getter on `ImageModel` that this class has never called.

The selection chain stays exactly as it is. It starts from `bigImg`, then takes the original flag, then an existing local file, then the `FileDao` record by identity key, then the source URL when no thumbnail exists. The cache-miss branch still inserts a type-1 record pointing at `sourceImg`. That insertion happens before the emptiness check, so an entry that is later skipped still leaves its record. I am keeping that, because the download cache's stored records are not something this change should alter.

The helper only calls `setOriginImage(true)` when a branch chose a full-size source, just as the inline code did. It never calls `setOriginImage(false)`, because I do not want to assume anything about the model's default beyond what the old code relied on. The original Chinese comment on the thumbnail fallback moves with that branch.

For the position, I keep the requested index computed as today: `current - 1`, floored at 0. During the loop I count entries of `urls` and remember the size of `models` at the moment the first usable entry at or after the requested index is added. If the requested entry itself is usable, that is exactly its new index. If it was skipped, the gallery opens on the next image the user would have reached by swiping forward. If nothing usable lies at or after the request, including the case where `current` points past the end, I fall back to the last model.

I considered falling back to the previous usable entry instead. Preferring the next one keeps the result identical to the old index whenever no entry before the request was dropped, which is the common case. The clamp to the last model covers the remaining case without a separate branch.

I also considered doing the validation in `handle` before scheduling the IO task. The file lookups and cache reads that decide whether an entry is displayable already happen inside `preview2` on the IO thread. Checking there would mean doing them twice or moving them onto the calling thread. It also would not cover the `EChatSDK.getBrowserLoader()` path, which receives the raw message untouched, and I am deliberately leaving that path alone.

Two examples. First, `urls` holds a normal image A, the blank entry B described above, and a normal image C, with `current` 2. Today the index becomes 1, B is built with an empty URL, and the gallery opens on a blank page. With the new lines the requested index is 1. A is added at index 0 but lies before the request. B is skipped. C, at entry index 2, is the first usable entry at or after 1 and is added at models index 1, so the gallery opens on C with two pages. Second, three normal images with `current` 5. Today the message holds 4 and that goes to `setCurrentPosition`. Now no entry index reaches 4, `selected` stays -1, and it becomes 2, which is the last image.

The `busy` flag needs attention. `preview2` sets it to true before building the list, and only the line after `show()` clears it on the normal path. The new early return, taken when every entry was skipped, would otherwise leave it set, and every later preview would then return at its `busy` check. So that return clears `busy` first. Exceptions thrown from inside the helper still reach `onFail`, which clears it as before.

I still write the result back with `imageMessage.setCurrent`, because the builder chain reads `imageMessage.getCurrent()` for `setCurrentPosition`. The value stored there is now an index into the filtered list, and the comments around it say so. The class header and the javadoc on `preview2` also describe the per-image resolution and the skipping, so neither promises behaviour that no longer holds. The empty-list and null-message early returns at the top of `preview2` are unchanged.

A test should pin down several things. The mapping from `current` to the opened page must hold when entries are skipped before, at and after the requested one, and for `current` of 0, negative and past the end. A message where every entry is skipped must open nothing and leave `busy` false, so the next message still opens. A null entry must be dropped rather than failing the whole preview. An identity key with no cache record must still produce a `FileData` insert with type 1 and the source URL, even when that entry ends up skipped. Finally, the chosen address for each branch of the chain must match what the inline code produced before, including the origin flag.

@@ -1,9 +1,11 @@
 /*
  * Bridge function that opens a full-screen image gallery for the page. handle parses the JSON
  * arguments into an ImageMessage and either hands it to an SDK-supplied browser loader or runs
- * preview2 on an IO thread. preview2 turns each image into an ImageModel, picking its source from
- * the original flag, a local file, the FileDao download cache or the source URL, then configures
- * ImageBrowser with storage-permission handling and an orientation derived from the core status.
+ * preview2 on an IO thread. preview2 turns each image into an ImageModel through buildImageModel,
+ * picking its source from the original flag, a local file, the FileDao download cache or the
+ * source URL. Entries that are null or end up with no address are left out, and the requested
+ * position is mapped onto the remaining images before ImageBrowser is configured with
+ * storage-permission handling and an orientation derived from the core status.
  * The busy flag, shared by these paths, drops a request while another gallery is being prepared.
  */
 package com.landaria.echatsdk.sdk.pro;
@@ -116,7 +118,8 @@
 
     /**
      * synchronized serialises calls on this instance, and the busy check makes a call that arrives
-     * while a gallery is being prepared return at once.
+     * while a gallery is being prepared return at once. Only images that resolve to an address
+     * are shown; when none do, no gallery opens.
      */
     public final synchronized void preview2(ImageMessage imageMessage) {
         if (imageMessage == null) {
@@ -130,60 +133,40 @@
             return;
         }
         busy = true;
-        // Converts the page's position to a zero-based index: a current of 3 becomes 2, and 0 or
-        // any negative value becomes 0.
-        imageMessage.setCurrent(imageMessage.getCurrent() - 1 >= 0 ? imageMessage.getCurrent() - 1 : 0);
+        // The page counts from 1: a current of 3 asks for the third entry of urls, and 0 or any
+        // negative value asks for the first.
+        int requested = imageMessage.getCurrent() - 1 >= 0 ? imageMessage.getCurrent() - 1 : 0;
 
         ArrayList<ImageModel> models = new ArrayList<>();
-
-        // Every ImageModel starts on bigImg; at most one branch of the chain below swaps in
-        // another source.
+        // Index into models of the first usable image at or after the requested entry; stays -1
+        // when every such entry was skipped or the request points past the end of urls.
+        int selected = -1;
+        int index = 0;
+
         FileDao downloadCache = EChatCore.getInstance().getDownloadCache();
         for (ImageMessage.Image image : imageMessage.getUrls()) {
-            ImageModel imageModel = new ImageModel();
-            imageModel.setCurrentUrl(image.getBigImg());
-            imageModel.setOriginUrl(image.getSourceImg());
-            imageModel.setFileName(image.getFileName());
-            imageModel.setIdentityKey(image.getIdentityKey());
-
-            // A local path counts only when it is non-empty and the file is present on disk.
-            boolean fileExists = !TextUtils.isEmpty(image.getLocalFile()) && FileUtils.isFileExists(image.getLocalFile());
-
-            if (image.getIsOrignal() == 1) {
-                imageModel.setCurrentUrl(image.getSourceImg());
-                imageModel.setOriginImage(true);
-            } else if (fileExists) {
-                imageModel.setCurrentUrl(image.getLocalFile());
-                imageModel.setOriginImage(true);
-            } else if (!TextUtils.isEmpty(image.getIdentityKey())) {
-                // A cached record whose file is missing leaves bigImg in place; a key with no
-                // record gets a new type-1 record pointing at the source URL, while this preview
-                // still uses bigImg.
-                FileData fileData = downloadCache.load(image.getIdentityKey());
-                if (fileData != null) {
-                    if (!TextUtils.isEmpty(fileData.getFilePath()) && new File(fileData.getFilePath()).exists()) {
-                        imageModel.setCurrentUrl(fileData.getFilePath());
-                        imageModel.setOriginImage(true);
-                    }
-                } else {
-                    FileData fd = new FileData();
-                    fd.setIdentityKey(image.getIdentityKey());
-                    fd.setUrl(image.getSourceImg());
-                    fd.setType(1);
-                    downloadCache.insertFile(fd);
+            ImageModel imageModel = buildImageModel(image, downloadCache);
+            if (imageModel != null) {
+                if (selected < 0 && index >= requested) {
+                    selected = models.size();
                 }
-            }
-
-            // With no thumbnail and no full-size source chosen above, the source URL replaces
-            // bigImg.
-            if (TextUtils.isEmpty(image.getSmallImg()) && !imageModel.isOriginImage()) {
-                //如果小图不存在
-                //直接展示原图
-                imageModel.setCurrentUrl(image.getSourceImg());
-                imageModel.setOriginImage(true);
-            }
-            models.add(imageModel);
-        }
+                models.add(imageModel);
+            }
+            index++;
+        }
+        // Nothing is shown when no image has an address to display; busy is cleared here because
+        // this return skips the reset after show().
+        if (models.isEmpty()) {
+            busy = false;
+            return;
+        }
+        // A request beyond the last usable image falls back to that image.
+        if (selected < 0) {
+            selected = models.size() - 1;
+        }
+        // current is stored zero-based and relative to the gallery list, which is what
+        // setCurrentPosition below expects.
+        imageMessage.setCurrent(selected);
         // The browser requests storage permission through this loader, using the same
         // RealPermissionInterceptor that MapLocationBridge uses for location.
         ImageBrowser.with(getHostActivity()).setRequestPermissionLoader(new IRequestPermission() {
@@ -213,6 +196,72 @@
         busy = false;
     }
 
+    /**
+     * Builds the gallery entry for one image, or returns null when the image is null or no
+     * non-empty address is left once the source has been chosen, so the gallery never opens on a
+     * blank page.
+     */
+    private ImageModel buildImageModel(ImageMessage.Image image, FileDao downloadCache) {
+        if (image == null) {
+            return null;
+        }
+        // Every image starts on bigImg; at most one branch of the chain below swaps in another
+        // source.
+        String currentUrl = image.getBigImg();
+        boolean originImage = false;
+
+        // A local path counts only when it is non-empty and the file is present on disk.
+        boolean fileExists = !TextUtils.isEmpty(image.getLocalFile()) && FileUtils.isFileExists(image.getLocalFile());
+
+        if (image.getIsOrignal() == 1) {
+            currentUrl = image.getSourceImg();
+            originImage = true;
+        } else if (fileExists) {
+            currentUrl = image.getLocalFile();
+            originImage = true;
+        } else if (!TextUtils.isEmpty(image.getIdentityKey())) {
+            // A cached record whose file is missing leaves bigImg in place; a key with no
+            // record gets a new type-1 record pointing at the source URL, while this preview
+            // still uses bigImg.
+            FileData fileData = downloadCache.load(image.getIdentityKey());
+            if (fileData != null) {
+                if (!TextUtils.isEmpty(fileData.getFilePath()) && new File(fileData.getFilePath()).exists()) {
+                    currentUrl = fileData.getFilePath();
+                    originImage = true;
+                }
+            } else {
+                FileData fd = new FileData();
+                fd.setIdentityKey(image.getIdentityKey());
+                fd.setUrl(image.getSourceImg());
+                fd.setType(1);
+                downloadCache.insertFile(fd);
+            }
+        }
+
+        // With no thumbnail and no full-size source chosen above, the source URL replaces
+        // bigImg.
+        if (TextUtils.isEmpty(image.getSmallImg()) && !originImage) {
+            //如果小图不存在
+            //直接展示原图
+            currentUrl = image.getSourceImg();
+            originImage = true;
+        }
+
+        if (TextUtils.isEmpty(currentUrl)) {
+            return null;
+        }
+
+        ImageModel imageModel = new ImageModel();
+        imageModel.setCurrentUrl(currentUrl);
+        imageModel.setOriginUrl(image.getSourceImg());
+        imageModel.setFileName(image.getFileName());
+        imageModel.setIdentityKey(image.getIdentityKey());
+        if (originImage) {
+            imageModel.setOriginImage(true);
+        }
+        return imageModel;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
